The rentable-dates calendar gives no sign of which cell is today. Users paging between months to plan a rental have to work out the current date themselves. Today's cell should be clearly marked, whether or not the car is rented that day.

At present `showMonth` fills `days` with one `dayFormat` string per day of the displayed month. The adapter's `getView` shows each day as a bare number. It only distinguishes rented days, which get an orange background and white text. Every other day, today included, gets a white background and `text_dark` text. So the "today" button can jump back to the current month but cannot point at the current day.

I will keep a `today` string formatted with the same `dayFormat` as the cells. That way a plain `equals` is enough, just as `rentDays.contains` already relies on identical strings. I refresh it at the top of `showMonth`, which runs on first display and on every arrow or "today" tap. The value then stays correct if the screen is left open past midnight and the user navigates. I prefer this to formatting a new date inside `getView`, which would format once per cell on every redraw. Adding a third background colour could clash with the orange rented marking, so I avoid it.

In `getView`, today's cell shows the text "今天" instead of its day number, so it stays recognisable even when the day is rented and the orange styling applies. If today is not rented, its text is also drawn in `android.R.color.holo_blue_dark` on white. The adapter is attached before `showMonth` first runs, but `today` being null at that point is harmless, because `date.equals(null)` is false. Blank leading cells hold "" and can never equal a formatted date. Months other than the current one contain no matching cell, so they render exactly as before. A test should cover three cases: the current month with today unrented shows "今天" in blue, a rented today shows "今天" in orange, and a neighbouring month contains no "今天" cell.

For example, suppose today is 2024-05-07 and the grid shows May 2024. Today that cell reads "7", dark on white. With the new lines it reads "今天", blue on white. If the server returns 2024-05-07 in `rentDays`, the cell reads "今天" on orange with white text.

@@ -146,10 +146,14 @@
 		}
 	}
 
+	/** 今天（与 days 中的格式相同），每次 showMonth 时刷新 */
+	private String today;
+
 	/**
 	 * 当前月份的日子，前面按星期补空位
 	 */
 	private void showMonth() {
+		today = dayFormat.format(new Date());
 		date_text.setText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
 		Calendar day = (Calendar) month.clone();
 		day.set(Calendar.DAY_OF_MONTH, 1);
@@ -231,10 +235,20 @@
 			String date = days.get(position);
 			// The cell shows the day part without leading zero, e.g. a date ending "-07" shows
 			// "7"; blank cells show nothing.
-			textView.setText(date.length() == 0 ? "" : String.valueOf(Integer.parseInt(date.split("-")[2])));
+			// Today's cell shows "今天" instead of its number, so it stays recognisable even when
+			// it is rented and takes the orange style.
+			boolean isToday = date.equals(today);
+			if (isToday) {
+				textView.setText("今天");
+			} else {
+				textView.setText(date.length() == 0 ? "" : String.valueOf(Integer.parseInt(date.split("-")[2])));
+			}
 			if (rentDays.contains(date)) {
 				textView.setBackgroundResource(android.R.color.holo_orange_light);
 				textView.setTextColor(getResources().getColor(R.color.white));
+			} else if (isToday) {
+				textView.setBackgroundResource(R.color.white);
+				textView.setTextColor(getResources().getColor(android.R.color.holo_blue_dark));
 			} else {
 				textView.setBackgroundResource(R.color.white);
 				textView.setTextColor(getResources().getColor(R.color.text_dark));
